A category tile in the hidden order title list only gets its colors when its name is one of the fixed labels. Any other name leaves the tile with the text color and background of whatever item its recycled view showed before, so an unselected tile can even look selected. Every tile should always take its look from its own item. A name outside the known groups should appear like "其他订单", in both the selected and the unselected state. The known labels must keep their present colors, and the color rules should be easy to extend for a further group.

The coloring in onBindViewHolder is a single when over bean.content with three branches. Each branch sets the text color of holder.tvContent and then picks one of two backgrounds for holder.parentLayout according to bean.isSelected. There is no else, so a content that matches none of the six labels passes through the whole block without touching the holder. The comment above the block says as much, which means the gap is known but still open.

That gap matters because RecyclerView reuses holders. A holder that has already been bound carries its text color and background into the next bind unless that bind overwrites them. The tile then shows the new name and count, because holder.tvContent.text is set right after the when, but it shows them in the colors of a different item. On a freshly inflated holder the same item shows whatever the item layout defines, so one label can look different from one bind to the next.

Take a holder that last showed "采购进货" with isSelected true, and bind it to an item whose content is "售后订单" and whose isSelected is false. Today no branch matches, so the text stays in c3CB496 and the background stays button_shap_greenline_dcf0ff_r5_1. The tile is unselected, yet it wears the selected green background. With the new code the same bind gives the text color ff646464 and the background button_shap_64line_white_r5_1, whatever the holder showed before.

A known label must not change. For "贸易下单" with isSelected true, the present branch sets colorPrimary and button_shap_blueline_dcf0ff_r5_1. In the new code that label falls into the blue group, whose text color is colorPrimary and whose selected background is that same drawable. I carry all three colors and all six backgrounds over one by one, so each of the six labels keeps its pair of looks.

For the fallback I use the look of "其他订单" instead of inventing a new one. That label already stands for orders outside the other groups, and its gray colors are neutral, so an unfamiliar category reads naturally there. The alternative of resetting an unknown tile to the defaults of the item layout would mean remembering the inflated color and background for every holder, which is more state for a less clear result. It would probably also leave such a tile with no visible difference between selected and unselected.

The smallest fix would be an else branch that repeats the body of the "其他订单" branch. I don't want that, because the three branches are already copies of one another that differ only in resource ids, and a fourth copy would make the repetition worse. The missing case is easy to overlook precisely because each branch does both the choosing and the applying. If I separate the two steps, choosing has to produce a value for every content, and applying happens in only one place.

So I describe a look as a private enum, TileStyle, with a text color, a selected background and a normal background. Its entries BLUE, GREEN and GRAY follow the line colors in the drawable names. An enum suits this better than three loose sets of constants, because the constructor forces each entry to supply all three resources. A group with a missing unselected background would simply not compile.

The choice moves into styleFor, which takes the bean and returns a TileStyle. Since the when is now used as an expression over a string, Kotlin requires an else, so the compiler itself prevents the present gap from coming back. I let the else cover "其他订单" as well as unknown names and say so in a comment, since a separate branch with the same result would add nothing. The function takes the whole bean so that bean.content is compared exactly as it is now, and a null content, if the bean allows one, would also end up gray.

Applying the look moves into applyStyle, which sets the text color and the background unconditionally. The selected flag only decides which of the two backgrounds is used, just as the if in each branch does today. I keep context.resources.getColor and setBackgroundResource as they are, because switching to another color lookup has nothing to do with this problem and could change which theme the colors are resolved against.

Nothing changes for callers. HiddenOrderActivity constructs the adapter with itself and titleList and then registers a click listener, and neither the constructor nor the listener interface is affected. TileStyle, styleFor and applyStyle are all private, so the adapter exposes no new names. The one visible difference is the intended one: an item with an unfamiliar name now gets a gray look every time, including on a fresh holder that would otherwise keep the colors of its layout.

Two comments have to follow the code. The file header describes the matching against fixed labels as a step of onBindViewHolder, which would no longer be accurate, so it should mention TileStyle, styleFor and the gray fallback. The comment above the when describes the stale look as current behavior, so it goes away together with the block. The reason for setting everything on each bind belongs next to applyStyle, where someone might later be tempted to skip a call.

A test should bind one holder twice, first to a selected "采购进货" and then to an unselected item with an unknown name, and check that the second bind leaves the gray text color and the white gray-lined background. The same pair with the second item selected should give button_shap_64line_f0f0f0_r5_1. It should also run the six known labels through both selection states and compare them with the present resources, because a swapped drawable would be the easiest mistake to make in this rewrite.

Adding another group later takes one entry in TileStyle and one line in styleFor. Until someone does that, a new category that arrives in the list is still readable and still shows its selection state, instead of borrowing both from an unrelated tile. I leave the texts alone, so the name and the count prefix appear exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows order categories as tiles in a RecyclerView, each with its name, a count and a color
  * scheme chosen from the name. onBindViewHolder first sizes the tile from the list length. It then
- * picks a text color and a selected or unselected background by matching bean.content against
- * fixed labels, and finally fills the texts and wires the click. Selection is read from
+ * applies the TileStyle that styleFor finds for bean.content, in its selected or unselected
+ * variant; a name outside the known groups gets the gray style. Finally it fills the texts and
+ * wires the click. Selection is read from
  * PublicStringSelectedBean.isSelected and never changed here, and clicks go to OnItemClickLitener
  * with the holder's current layout position.
  */
@@ -23,6 +24,29 @@
 
     private val context: Context
     private var mOnItemClickLitener: OnItemClickLitener? = null
+
+    // The look of one group of order categories: the text color of the name, and one background
+    // for a selected tile and one for an unselected tile. All values are resource ids.
+    private enum class TileStyle(
+            val textColor: Int,
+            val selectedBackground: Int,
+            val normalBackground: Int) {
+
+        BLUE(
+                R.color.colorPrimary,
+                R.drawable.button_shap_blueline_dcf0ff_r5_1,
+                R.drawable.button_shap_blueline_white_r5_1),
+
+        GREEN(
+                R.color.c3CB496,
+                R.drawable.button_shap_greenline_dcf0ff_r5_1,
+                R.drawable.button_shap_greenline_white_r5_1),
+
+        GRAY(
+                R.color.ff646464,
+                R.drawable.button_shap_64line_f0f0f0_r5_1,
+                R.drawable.button_shap_64line_white_r5_1)
+    }
 
     interface OnItemClickLitener {
         fun onItemClick(view: View, position: Int)
@@ -64,35 +88,7 @@
 
         val bean = mList[position]
 
-        // Each label group gets its own text color and one background for selected and one for
-        // unselected. A content that matches none of the labels skips every branch, so the holder
-        // keeps the text color and background of whatever item it last showed.
-        when (bean.content) {
-            "客户下单", "现货下单", "贸易下单" -> {
-                holder.tvContent.setTextColor(context.resources.getColor(R.color.colorPrimary))
-                if (bean.isSelected) {
-                    holder.parentLayout.setBackgroundResource(R.drawable.button_shap_blueline_dcf0ff_r5_1)
-                } else {
-                    holder.parentLayout.setBackgroundResource(R.drawable.button_shap_blueline_white_r5_1)
-                }
-            }
-            "采购进货", "生产备货" -> {
-                holder.tvContent.setTextColor(context.resources.getColor(R.color.c3CB496))
-                if (bean.isSelected) {
-                    holder.parentLayout.setBackgroundResource(R.drawable.button_shap_greenline_dcf0ff_r5_1)
-                } else {
-                    holder.parentLayout.setBackgroundResource(R.drawable.button_shap_greenline_white_r5_1)
-                }
-            }
-            "其他订单" -> {
-                holder.tvContent.setTextColor(context.resources.getColor(R.color.ff646464))
-                if (bean.isSelected) {
-                    holder.parentLayout.setBackgroundResource(R.drawable.button_shap_64line_f0f0f0_r5_1)
-                } else {
-                    holder.parentLayout.setBackgroundResource(R.drawable.button_shap_64line_white_r5_1)
-                }
-            }
-        }
+        applyStyle(holder, styleFor(bean), bean.isSelected)
 
         holder.tvContent.text = bean.content
         // The count is appended to a fixed text prefix, so a count of 3 shows that prefix followed
@@ -114,9 +110,31 @@
         return mList?.size ?: 0
     }
 
+    // Finds the style for the name of an order category. Every name gets a style, so a further
+    // group only needs its own entry in TileStyle and its own branch here.
+    private fun styleFor(bean: PublicStringSelectedBean): TileStyle {
+        return when (bean.content) {
+            "客户下单", "现货下单", "贸易下单" -> TileStyle.BLUE
+            "采购进货", "生产备货" -> TileStyle.GREEN
+            // "其他订单" and every name that belongs to no group above
+            else -> TileStyle.GRAY
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_rv_hidden_order_title, viewGroup, false)
         return MyViewHolder(view)
+    }
+
+    // Sets the text color and the background on every bind, because a reused holder still carries
+    // those of the item it showed before.
+    private fun applyStyle(holder: MyViewHolder, style: TileStyle, selected: Boolean) {
+        holder.tvContent.setTextColor(context.resources.getColor(style.textColor))
+        if (selected) {
+            holder.parentLayout.setBackgroundResource(style.selectedBackground)
+        } else {
+            holder.parentLayout.setBackgroundResource(style.normalBackground)
+        }
     }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
